The request config's Builder cannot carry the hid or the default-ad flag. Callers have to build the config and then call the setters on the result, which can be null. They should be able to supply both while building, and existing callers should see no change.

The constructor copies every value it takes from the Builder through the Builder's static accessors. Its own comment admits that defaultAd and hid are not among them, so they stay false and null until setDefaultAd or setHid is called on the finished object. That forces a two-step pattern. One loader, SdkAdLoaderV2, already copies the hid onto a config after the fact, with getConfig().setHid(...). The pattern is also fragile, because build() swallows constructor exceptions and may return null, so a chained setter on the result can fail where a Builder call cannot.

I give the Builder a defaultAd field and a hid field, with chained setters setDefaultAd and setHid. I add static accessors isDefaultAd(Builder) and getHid(Builder) next to the existing ones, and the constructor reads both values through them, as it does everything else. I considered making buildConfig copy hid from baseConfig instead. That would change what existing per-ad configs receive, which is a behavioural change nobody asked for. It would also leave direct Builder users, such as the one building a request in a Kotlin video class, without the option. Keeping to the established Builder-plus-static-accessor pattern keeps the class uniform.

Nothing that compiles today changes meaning. The Builder fields default to false and null, which are exactly the values the config fields held before, so a config built without the new calls behaves identically. The public setters on the config stay as they are and still override whatever the Builder supplied. buildConfig does not call the new setters, so per-ad configs still start with no hid and defaultAd false. The constructor's comment has to change, because it currently lists defaultAd and hid as not set from the Builder. A test should build once with and once without the new calls and compare getHid and isDefaultAd.

For example, new Builder().setHid("h1").setDefaultAd(true).build() currently cannot be written. With the new lines it gives getHid() returning "h1" and isDefaultAd() returning true. A plain new Builder().setAdId(5).build() gives getHid() null and isDefaultAd() false, both now and afterwards.

@@ -53,8 +53,9 @@
     private transient ViewGroup parentView;
 
     /**
-     * Copies only what the Builder holds; defaultAd, hid, isTieredReq, isPickAfterSkipAd, bidAdm
-     * and bidFlag are not set here and keep their field defaults until their setters are called.
+     * Copies only what the Builder holds; isTieredReq, isPickAfterSkipAd, bidAdm and bidFlag are
+     * not set here and keep their field defaults until their setters are called. defaultAd and hid
+     * come from the Builder and stay false and null when it was not given them.
      */
     public BaseAdRequestConfig(Builder builder){
         this.adType = Builder.getAdType(builder);
@@ -71,6 +72,8 @@
         this.adExt = Builder.getAdExt(builder);
         this.parentView = Builder.getParentView(builder);
         this.autoPlay = Builder.isAutoPlay(builder);
+        this.defaultAd = Builder.isDefaultAd(builder);
+        this.hid = Builder.getHid(builder);
     }
 
     /**
@@ -294,7 +297,18 @@
         private int requestPosId;
         private ViewGroup parentView;
         private boolean autoPlay;
-
+        private boolean defaultAd; // 默认广告标识
+        private String hid;
+
+        public Builder setDefaultAd(boolean defaultAd) {
+            this.defaultAd = defaultAd;
+            return this;
+        }
+
+        public Builder setHid(String hid) {
+            this.hid = hid;
+            return this;
+        }
 
         public Builder setAdId(int adid) {
             this.adid = adid;
@@ -455,6 +469,14 @@
         public static boolean isAutoPlay(Builder builder) {
             return builder.autoPlay;
         }
+
+        public static boolean isDefaultAd(Builder builder) {
+            return builder.defaultAd;
+        }
+
+        public static String getHid(Builder builder) {
+            return builder.hid;
+        }
     }
 
 }
